A home-list row can be built or changed into a state its layout cannot use, and nothing complains. Passing the header type, or any unknown number, to the type-plus-list constructor gives a row whose lists are all null. The setters let a special-offer list be put on a commodity row, where the layout never reads it. Rows should refuse data their type would never bind, so the mistake fails where the row is made. The adapter should also be able to fetch a product row's commodity list without branching on the type itself.

The class is a row model for a multi-type adapter. getItemType picks the layout, and each layout reads exactly one slice of the row: the header reads posterList and classifyList, the special-offer row reads specialList, and the commodity row reads commodityList. The class comment and the constructor javadoc both say this. Nothing in the class enforces it, though. The type and the data are set independently, and every mismatch is silent.

The clearest gap is the second constructor. It sets this.itemType to whatever int it receives and stores the list only for SPECIAL_ITEM_TYPE or COMMODITY_ITEM_TYPE. Its own javadoc admits that any other type, including 0, stores no list at all. HomeListEntity(0, list) therefore yields a row that claims to be a header but has null posterList and classifyList. The adapter's header branch would then hand two nulls to initPosterItemType. HomeListEntity(5, list) yields a row whose type has no registered layout. In both cases the caller's list is thrown away, and the failure appears later in the adapter, far from the line that made the row.

The setters have the same gap. setSpecialList on a commodity row stores the list, getSpecialList returns it, and nothing is drawn, because the commodity layout reads only commodityList. setPosterList on a product row behaves the same way. For data that is only meant to be shown, a silent no-op is the worst outcome, because nobody notices the wrong field was filled.

I want the type to own the data. The int constructor accepts only the two product types and throws IllegalArgumentException for anything else, with the bad type in the message. The header type is not allowed here, because the header has its own constructor with the two lists it needs. Each setter checks the row's type and throws IllegalStateException when the row cannot bind that field. One private helper, requireType, holds the check and the message, so the four setters each gain just one line. The header constructor already fixes the type at POSTER_CLASSIFY_ITEM_TYPE and assigns its fields directly, so it needs no change.

I also want one accessor for "the commodities this row shows": getProductList. It returns specialList for a special-offer row, commodityList for a commodity row, and null for the header. The adapter's convert method probably picks getSpecialList or getCommodityList by type today, and its click handling checks the type and then calls size() on the matching getter. getProductList lets such code stop repeating that branch. It is an addition only, so existing callers keep using the old getters unchanged.

I considered keeping the silent behaviour and just writing it down, but the javadoc already does that, and it helps no one. I also considered making the setters route data to whichever field suits the type. That would make setSpecialList fill commodityList, which contradicts its name. Replacing the int type with an enum is out, because MultiItemEntity requires an int from getItemType and callers pass the public int constants. Those constants and every existing getter and setter keep their names and signatures.

Existing callers are safe. The fragment builds its rows with the header constructor, then with SPECIAL_ITEM_TYPE and specialList, then with COMMODITY_ITEM_TYPE and commodityList. Both product calls pass a valid type, so each still stores its list in the same field as before. A null list is still accepted. The change concerns type and field consistency, not whether the lists are empty, and the adapter's size() checks stay as they are. The constructor still sets itemType first. When it throws, the half-built object is never returned, so that order does not matter.

Concretely, HomeListEntity(COMMODITY_ITEM_TYPE, list) behaves exactly as it does now: commodityList is list, specialList is null, and getProductList returns list. HomeListEntity(0, list) now creates a type-0 row with every list null. Afterwards it throws IllegalArgumentException with "Unsupported product item type: 0". Calling setSpecialList(list) on a commodity row now stores the list where no layout reads it. Afterwards it throws IllegalStateException, naming specialList, the row's type 2 and the expected type 1. On a header row, getProductList returns null.

A test should check that types 1 and 2 fill only their own field, and that 0, 3 and a negative type are rejected by the int constructor. It should also check that each setter works on its matching row type and throws on the other two, and that getProductList returns the right field for each type. The class comment and the constructor javadoc must be rewritten, because both currently describe the silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * A row model for a multi-type list adapter. Each instance is a header row holding posters and
  * classifications, a special-offer row, or a commodity row. getItemType tells the adapter which
- * layout to bind, and that layout reads only the list that matches the type.
+ * layout to bind, and that layout reads only the list that matches the type. A row refuses data
+ * that its type would never bind, so a mistyped row fails where it is built and not later in the
+ * adapter. getProductList gives the commodity list of either product row without a type switch.
  */
 package com.sybenex.ecommerce.bean;
 
@@ -36,7 +38,9 @@
 
     /**
      * The list goes into the field chosen by type: HomeListEntity(2, list) fills commodityList and
-     * leaves specialList null. A type other than 1 or 2, including 0, stores no list at all.
+     * leaves specialList null. Only SPECIAL_ITEM_TYPE and COMMODITY_ITEM_TYPE are accepted; any
+     * other type, including POSTER_CLASSIFY_ITEM_TYPE, throws IllegalArgumentException, because the
+     * row would carry a type whose layout has nothing to read.
      */
     public HomeListEntity(int itemType, List<GetCommodityResp> list) {
         this.itemType = itemType;
@@ -44,6 +48,8 @@
             this.specialList = list;
         } else if(itemType == COMMODITY_ITEM_TYPE) {
             this.commodityList = list;
+        } else {
+            throw new IllegalArgumentException("Unsupported product item type: " + itemType);
         }
     }
 
@@ -52,12 +58,37 @@
         return this.itemType;
     }
 
+    /**
+     * Returns the commodity list that the row's layout binds: specialList for a special-offer row,
+     * commodityList for a commodity row, and null for the header row, which holds no commodities.
+     */
+    public List<GetCommodityResp> getProductList() {
+        if (itemType == SPECIAL_ITEM_TYPE) {
+            return specialList;
+        } else if (itemType == COMMODITY_ITEM_TYPE) {
+            return commodityList;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException when the row's type is not the one whose layout binds the field.
+     */
+    private void requireType(int expectedType, String field) {
+        if (itemType != expectedType) {
+            throw new IllegalStateException("Cannot set " + field + " on a row of item type "
+                    + itemType + "; it is only bound for item type " + expectedType);
+        }
+    }
+
 
     public List<GetPosterResp> getPosterList() {
         return posterList;
     }
 
+    /** Only valid on a header row; other rows throw IllegalStateException. */
     public void setPosterList(List<GetPosterResp> posterList) {
+        requireType(POSTER_CLASSIFY_ITEM_TYPE, "posterList");
         this.posterList = posterList;
     }
 
@@ -65,7 +96,9 @@
         return classifyList;
     }
 
+    /** Only valid on a header row; other rows throw IllegalStateException. */
     public void setClassifyList(List<GetClassify> classifyList) {
+        requireType(POSTER_CLASSIFY_ITEM_TYPE, "classifyList");
         this.classifyList = classifyList;
     }
 
@@ -73,7 +106,9 @@
         return specialList;
     }
 
+    /** Only valid on a special-offer row; other rows throw IllegalStateException. */
     public void setSpecialList(List<GetCommodityResp> specialList) {
+        requireType(SPECIAL_ITEM_TYPE, "specialList");
         this.specialList = specialList;
     }
 
@@ -81,7 +116,9 @@
         return commodityList;
     }
 
+    /** Only valid on a commodity row; other rows throw IllegalStateException. */
     public void setCommodityList(List<GetCommodityResp> commodityList) {
+        requireType(COMMODITY_ITEM_TYPE, "commodityList");
         this.commodityList = commodityList;
     }
 }
